The no-op printing API repeats itself. Each of its three state flows is declared twice, once as a writable private property and once as a public view, although nothing ever writes to them. `connect` and `submit` each spell out the same wrapping of a print error into a failed `Result`. This makes a fixed stand-in look as if it had changing state. State the fixed values and the two errors directly, without the repeated plumbing. Callers must notice nothing: same values, read-only flows, error types and message text. Comments must stay accurate.

This object has a very small job: report an idle state, report empty job lists, and fail `connect` and `submit` with clear errors. The declarations say more than that. `_state`, `_jobs` and `_pendingConfirmation` are each a private `MutableStateFlow` followed by a public property that calls `asStateFlow()` on it. That pairing is the usual idiom for a class that updates its own state, so a reader naturally looks for the place where the updates happen. There is none, and the header comment has to say so explicitly.

The cause is that the idiom was applied where only half of it is needed. The public half matters, because this is a shared object and outside code must not be able to push values into it. The private half only matters if something keeps the writable reference in order to use it later, and nothing here does. So I can build the flow, wrap it with `asStateFlow()` and keep only the read-only result. One small private function, `constantState`, does that for any value, and the three properties become one line each.

The second repetition is in the failing calls. Both `connect` and `submit` build a `PrintErrorException` around a `PrintError` and pass it to `Result.failure` with an explicit type argument. The only things that differ are the error itself and the success type. In `submit` the interesting part, the message, ends up three levels deep in nested calls. A private `failWith` that takes the `PrintError` leaves each method with just its own error. I declare the return types `Result<PrinterConnection>` and `Result<PrintJobHandle>` on the methods, because the type argument that carried them goes away; they are the same types the compiler infers today.

I considered a single shared empty flow for `jobs` and `pendingConfirmation`, since both hold an empty list of `PrintJob`. That would save one more object, but the two properties would then be the same instance, which they are not now. It would also make an initialization order matter inside the object. Calling `constantState(emptyList())` twice keeps them separate and avoids both questions. I also leave out the tempting shortcut of assigning a bare `MutableStateFlow` to the public property: it would compile, but a caller could cast it back and write to it.

Concretely, `state.value` is `PrintingState.Idle` today because `_state` starts with it and is never assigned. With `constantState(PrintingState.Idle)` the same value sits in a `MutableStateFlow` that only the read-only wrapper refers to, so `state.value` is still `PrintingState.Idle`. A collector of `jobs` gets one empty list and then stays suspended, before and after, because a `StateFlow` never completes on its own.

For the failures, take a `deviceId` whose `scheme` is "usb". Today `connect` returns a failed `Result` whose exception wraps `UnsupportedOnPlatform("noop", "usb")`. Through `failWith` the same error is built with the same two arguments and wrapped in the same `PrintErrorException`. `submit` likewise keeps `StorageFailure` with its message untouched, whatever `doc` and `opts` are. Neither method starts throwing. The one difference I can find is that the exception is now created one call deeper, so its stack trace probably gains a `failWith` frame, which nothing should depend on.

Type inference deserves a moment's care. `constantState(emptyList())` has no type argument of its own, but each property declares `StateFlow<List<PrintJob>>`, and that expected type is enough to settle the element type. `failWith` has a type parameter that appears only in its return type, so it relies on the declared return types of the two methods; that is another reason to write them out. `failWith` accepts `PrintError`, which is probably what `PrintErrorException` takes already, given that it receives both a transport and a queue error today.

The comments have to follow. The header speaks of private mutable flows that are never written, and those properties disappear, so it should instead say that each state flow is built around one fixed value with no writable reference kept. The explanation of why outside code cannot push values moves to `constantState`, where the wrapping now takes place. The comment above `connect` about the scheme remains true as it stands.

The object is the default for `PrintingApi.shared`, and tests already assert the error types returned by `connect` and `submit`, so those two paths are covered. What I would still pin down is the flow side: that `state.value` is `PrintingState.Idle`, that `jobs.value` and `pendingConfirmation.value` are empty, and that none of the three can be cast to `MutableStateFlow`. That last check guards the property a later simplification is most likely to lose.

@@ -1,8 +1,8 @@
 /*
- * Stands in for a real PrintingApi: the private mutable flows are never written here, so state
- * stays Idle and both job lists stay empty. Collectors get that single value and no updates, while
- * discover completes at once without emitting. Configuration calls are discarded, so defaultFor
- * returns null even after configureDefault.
+ * Stands in for a real PrintingApi: every state flow is built around one fixed value and nothing
+ * keeps a writable reference to it, so state stays Idle and both job lists stay empty. Collectors
+ * get that single value and no updates, while discover completes at once without emitting.
+ * Configuration calls are discarded, so defaultFor returns null even after configureDefault.
  */
 package com.seldaro.printing.api
 
@@ -25,40 +25,29 @@
  * "not been wired") so a missing wiring is visible instead of silent.
  */
 public object NoopPrintingApi : PrintingApi {
-    /**
-     * Public read-only views over private MutableStateFlows, so outside code cannot push values
-     * into this shared object.
-     */
-    private val _state = MutableStateFlow<PrintingState>(PrintingState.Idle)
-    override val state: StateFlow<PrintingState> = _state.asStateFlow()
-
-    private val _jobs = MutableStateFlow<List<PrintJob>>(emptyList())
-    override val jobs: StateFlow<List<PrintJob>> = _jobs.asStateFlow()
-
-    private val _pendingConfirmation = MutableStateFlow<List<PrintJob>>(emptyList())
-    override val pendingConfirmation: StateFlow<List<PrintJob>> = _pendingConfirmation.asStateFlow()
+    override val state: StateFlow<PrintingState> = constantState(PrintingState.Idle)
+    override val jobs: StateFlow<List<PrintJob>> = constantState(emptyList())
+    override val pendingConfirmation: StateFlow<List<PrintJob>> = constantState(emptyList())
 
     override fun discover(filter: DiscoveryFilter): Flow<DiscoveredPrinter> = emptyFlow()
     /**
      * The error carries the device's scheme, so logs show which transport was requested; no
      * connection is ever opened.
      */
-    override suspend fun connect(deviceId: DeviceId) = Result.failure<PrinterConnection>(
-        PrintErrorException(PrintError.Transport.UnsupportedOnPlatform("noop", deviceId.scheme)),
-    )
+    override suspend fun connect(deviceId: DeviceId): Result<PrinterConnection> =
+        failWith(PrintError.Transport.UnsupportedOnPlatform("noop", deviceId.scheme))
 
     override suspend fun disconnect(deviceId: DeviceId) {}
     /**
      * Returns a failed Result instead of throwing, so callers only notice the missing setup by
      * checking the Result.
      */
-    override suspend fun submit(doc: PrintDocument, opts: PrintOptions) = Result.failure<PrintJobHandle>(
-        PrintErrorException(
+    override suspend fun submit(doc: PrintDocument, opts: PrintOptions): Result<PrintJobHandle> =
+        failWith(
             PrintError.Queue.StorageFailure(
                 "PrintingApi.shared has not been wired. Load `printingModule` in your Koin startup.",
             ),
-        ),
-    )
+        )
 
     /**
      * Ignores any job id, known or unknown, because no job ever exists here.
@@ -76,4 +65,16 @@
      */
     @ExperimentalPrintingApi
     override val telemetry: Flow<PrintingTelemetry> = emptyFlow()
+
+    /**
+     * Read-only flow that holds [value] forever. Only the read-only view is handed out, so outside
+     * code cannot push values into this shared object.
+     */
+    private fun <T> constantState(value: T): StateFlow<T> = MutableStateFlow(value).asStateFlow()
+
+    /**
+     * Wraps [error] in a failed Result, the way every failing call of this object reports it.
+     */
+    private fun <T> failWith(error: PrintError): Result<T> =
+        Result.failure(PrintErrorException(error))
 }
